The device picker ignores the peer id already in the peer field: it always starts on the first online device, and manual entry starts without that id. Users must find or retype it. Start from that peer, without undoing a selection when the list refreshes.

Whenever populatePicker has devices to show, it builds a new ArrayAdapter and hands it to the spinner, and nothing selects a position afterwards. A fresh adapter puts a Spinner at position 0, so the picker starts on whichever device comes first, whatever id is in etPeer. The manual field has the same gap: showPeerPicker looks up etTarget and never gives it the id the user already has. That field is probably also filled from the intent that opens the screen, so the id is often known before the picker appears.

The natural spot is populatePicker, because that is where the adapter is replaced. Selecting once in showPeerPicker would be simpler, but populatePicker probably runs again when the online list changes, and the new adapter would drop the selection. For the same reason I can't just apply the peer field on every call, since that would pull the user away from a device picked by hand. So I read the spinner's selected entry before the adapter is replaced and look for it among the new entries; only if it is absent do I look for the id from etPeer. The entry text contains the id, so comparing text is enough and needs no extra state.

With devices a1 "Cam" and b2 "Desk" and b2 in the peer field, the spinner shows "Cam (a1)" today; it will show "Desk (b2)". If the user then picks "Cam (a1)" and c3 is put at the front of the list, today's code jumps to c3, while the new code stays on a1. If neither the earlier entry nor the peer id is in the list, the position is -1, setSelection is skipped and the first device shows as before. A renamed device no longer matches its old text and falls back to the peer field. One limit remains: if b2 comes online only after the picker has settled on a1, a1 stays, because an untouched default looks the same as a choice.

For manual entry I copy the trimmed id into etTarget only when it is not empty, so a blank peer field leaves the layout's own text alone. The checkbox keeps its current default, so the copied id is seen only once manual entry is in use. The comment on populatePicker says it reads only devices, which stops being true and has to be reworded. A test should pin down the preselected peer, a selection surviving a reordered list, an unknown peer falling back to the first device, and the prefilled manual field.

@@ -64,9 +64,11 @@
     var pickerJob: Job? = null
 
     /**
-     * Reads only devices, so refreshPickerFromService must run first. With devices [("a1","Cam")],
-     * the spinner shows "Cam (a1)" and manual entry is unchecked. An empty list hides the spinner
-     * and forces manual entry instead.
+     * Lists what devices holds, so refreshPickerFromService must run first. With devices
+     * [("a1","Cam")], the spinner shows "Cam (a1)" and manual entry is unchecked. The entry that
+     * was selected before stays selected if it is still listed; otherwise the device whose id is
+     * in the peer field is selected, or the first one. An empty list hides the spinner and forces
+     * manual entry instead.
      */
     fun populatePicker(
         spinner: Spinner,
@@ -84,11 +86,17 @@
         } else {
             // 显示名称与设备 id
             val entries = devices.map { "${it.second} (${it.first})" }
+            // A new adapter resets the selection, so the wanted position is worked out first.
+            val previous = spinner.selectedItem
+            val currentPeer = etPeer.text.toString().trim()
+            val position = entries.indexOfFirst { it == previous }.takeIf { it >= 0 }
+                ?: devices.indexOfFirst { it.first == currentPeer }
             spinner.adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
                 entries,
             ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            if (position >= 0) spinner.setSelection(position)
             cbManualId.isChecked = false
             etTarget.visibility = View.GONE
             tvHint.text = ""
@@ -129,6 +137,10 @@
         val etTarget = view.findViewById<EditText>(R.id.etTargetId)
         val cbManualId = view.findViewById<CheckBox>(R.id.cbManualId)
         val tvHint = view.findViewById<TextView>(R.id.tvDeviceHint)
+
+        // Manual entry starts from the id in the peer field, if there is one.
+        val currentPeer = etPeer.text.toString().trim()
+        if (currentPeer.isNotEmpty()) etTarget.setText(currentPeer)
 
         // Must precede populatePicker, which renders whatever devices holds.
         refreshPickerFromService(svc)
